The OpenWeather 16-day daily task always treats its cached file as fresh for exactly 24 hours. That age is hard-coded inside the freshness check, so a caller cannot ask for a shorter window, for example after a language change or when the forecast must be current. It also cannot force a download on demand. The task should accept an optional maximum cache age when it is created. Existing callers should keep today's 24-hour behaviour unchanged. A maximum age of zero should always trigger a download, and a negative age should be refused at construction time rather than silently misbehave.

Today the freshness decision sits inline in `call`. While holding the file lock, if the cached file exists, the code reads `lastModified` and the current time and sets `hasValidCache = now > lastModified && now < lastModified + 86400000L`. The literal is the only lifetime the task knows, so every caller gets the same 24 hours. The task has two public final fields, `source` and `request`, and a single two-argument constructor. The loader submits it as `new OpenWeatherDailyTask(this, cityData)`, and that call must keep compiling and behaving as it does now.

The need is a per-task lifetime. The natural carrier is the task itself. It is already a small immutable value built per request and handed to an executor, so a third public final field, `maxCacheAgeMillis`, fits the existing style. I add a three-argument constructor that validates and stores the age. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_MAX_CACHE_AGE_MILLIS`, equal to the old 86400000L. That way the loader's call gets exactly today's behaviour without being touched.

I considered a static setting, or reading a preference inside `call`. A static would change the lifetime for every city and every concurrent task at once, and it would be racy, because these tasks run on a shared executor. A constructor parameter keeps each submission self-contained and testable. A separate boolean "force" flag would duplicate what a zero age already expresses, so I let zero mean "never fresh" instead of adding a second knob.

The comparison itself needs care once the age is no longer a small constant. The current form adds the age to `lastModified`. With 86400000L that can never overflow for a real timestamp. With a caller-supplied age such as `Long.MAX_VALUE`, `lastModified + maxAge` wraps negative, and `now < negative` is false. A caller asking for "effectively forever" would get "always stale", the opposite of the intent. So I move the check into a small static helper, `isFresh(lastModified, now, maxAgeMillis)`. It first rejects `now <= lastModified` and then tests `now - lastModified < maxAgeMillis`. After the first guard the difference is positive, and for file timestamps, which are non-negative, it cannot overflow.

The semantics of the existing bounds stay exactly as they are. A timestamp equal to or later than now is stale, as the comment about the clock being set back says. The upper bound stays strict, so a file exactly `maxAgeMillis` old is stale, just as a file exactly 86400000 ms old is stale today. Both freshness comments need rewording. The one mentioning "25 hours ago" and the one saying the file "stays valid for 24 hours" become false once the age is configurable, so I rewrite them in terms of the task's maximum age with 24 hours as the default.

A worked example with the default age: `lastModified` is 1,000,000 and `now` is 4,600,000, one hour later. Today `now > 1,000,000` and `4,600,000 < 87,400,000`, so the cache is kept. With the new lines, `4,600,000 - 1,000,000 = 3,600,000`, which is less than 86,400,000, so the cache is kept too.

The same timestamps with a task built with a 30-minute age, 1,800,000 ms, give 3,600,000, which is not below 1,800,000. `hasValidCache` stays false, and the download-validate-rotate path runs. With an age of zero, any `now` after `lastModified` gives a positive difference that is never below zero, so every call downloads.

Where the ages differ, nothing else in `call` changes. The download, the validation of `data.list`, the three-step rotation, the `IllegalStateException` when `WeatherApiState.initialized` is set, the unlock in `finally`, the two `loadDaily` fallbacks and the final `fetchDaily` return all stay as they are. A short age therefore also means more downloads, and more chances to hit that exception path when a download fails validation. That is the caller's trade-off, and I document zero as "always download" so it is a deliberate choice.

Negative ages have no sensible meaning. With the helper, any negative age would simply behave like zero, which would hide a caller's arithmetic mistake. I reject them in the three-argument constructor with an `IllegalArgumentException` naming the value. That fails at construction rather than inside an executor thread, where the exception would only surface through the `Future`. The default constructor can never trip this check, so the loader's submission is unaffected.

The public surface grows only compatibly. The constant, the field and the new constructor are additions. The existing constructor keeps its signature, and `source` and `request` keep their names. The helper is package-private static rather than public, so it is reachable from a test in `app.util` without widening the API. The file header mentions the 24-hour rule, so I update it and the class Javadoc to describe the configurable age and its default.

A test should pin down the helper's bounds directly. `isFresh(1000, 1000, 86400000)` is false because the times are equal. `isFresh(2000, 1000, 86400000)` is false because the timestamp is in the future. `isFresh(0, 86399999, 86400000)` is true, while `isFresh(0, 86400000, 86400000)` is false at the exact boundary. `isFresh(1000, 2000, 0)` is false, and `isFresh(1_000_000, 4_600_000, Long.MAX_VALUE)` is true, which guards against the overflow.

A second test should check the constructors. The two-argument form should expose `maxCacheAgeMillis == DEFAULT_MAX_CACHE_AGE_MILLIS`, and the three-argument form with -1 should throw `IllegalArgumentException`. Exercising `call` itself probably needs a stubbed loader, downloader and file guard. If those are practical, one case with age zero and an existing fresh file should show a download being attempted, where the default age keeps the file.

@@ -1,7 +1,8 @@
 /*
  * Ensures a city's OpenWeather daily file is current, then returns what
- * WeatherDataLoader.fetchDaily reads. While holding the file lock it keeps a file younger than 24
- * hours; otherwise it downloads to Daily16.new.json, requires a non-empty list, and rotates the
+ * WeatherDataLoader.fetchDaily reads. While holding the file lock it keeps a file younger than the
+ * task's maximum cache age (24 hours unless a caller passes another, zero meaning never);
+ * otherwise it downloads to Daily16.new.json, requires a non-empty list, and rotates the
  * download into place, keeping the previous file as Daily16.old.json. If no fresh file results,
  * the source's loadDaily runs unforced and then forced, and a proxy failure is logged if both
  * fail.
@@ -22,15 +23,45 @@
 
 /**
  * Refreshes the cached OpenWeather 16-day daily forecast and returns the loaded result.
+ * The cached file is reused while it is younger than the maximum cache age given at
+ * construction; a maximum age of zero always downloads a fresh copy.
  */
 public final class OpenWeatherDailyTask implements Callable {
 
+    /** Default time a downloaded daily file stays valid: 24 hours. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 86400000L;
+
     public final WeatherDataLoader source;
     public final CityData request;
+    public final long maxCacheAgeMillis;
 
     public OpenWeatherDailyTask(WeatherDataLoader source, CityData request) {
+        this(source, request, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a task that keeps the cached file while it is younger than maxCacheAgeMillis.
+     * Zero forces a download on every call; a negative age is rejected.
+     */
+    public OpenWeatherDailyTask(WeatherDataLoader source, CityData request, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.source = source;
         this.request = request;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Whether a file last modified at lastModified is still fresh at now. A timestamp equal to or
+     * later than now is stale, as is a file whose age reaches maxAgeMillis. The age is compared by
+     * subtraction so a very large maxAgeMillis cannot overflow.
+     */
+    static boolean isFresh(long lastModified, long now, long maxAgeMillis) {
+        if (now <= lastModified) {
+            return false;
+        }
+        return now - lastModified < maxAgeMillis;
     }
 
     @Override
@@ -46,13 +77,13 @@
         fileGuard.getClass();
         FileGuard.lockFile(file);
         try {
-            // the cached file stays valid for 24 hours
+            // the cached file stays valid for maxCacheAgeMillis (24 hours by default)
             if (file.exists()) {
                 long lastModified = file.lastModified();
                 long now = System.currentTimeMillis();
                 // Both bounds count: a timestamp later than now, as after the clock is set back,
-                // is stale, and so is a file written 25 hours ago.
-                hasValidCache = now > lastModified && now < lastModified + 86400000L;
+                // is stale, and so is a file at least maxCacheAgeMillis old.
+                hasValidCache = isFresh(lastModified, now, maxCacheAgeMillis);
             }
             if (!hasValidCache) {
                 File oldFile = new File(WeatherDataUtils.cityCacheDir(request.cityKey, "OpenWeather") + "/Daily16.old.json");
